Code that opens the auto-upgrade question has no way to learn what the user answered. The screen is launched in its own task, often from a context that is not an activity, so the ordinary activity result is no help, and the answer ends up only in the download model. A caller that wants to react, for instance by carrying on with its own next step, should be able to ask to be told yes or no once the setting has been stored. Callers that do not ask must see no difference.

Today startActivity builds an intent, adds FLAG_ACTIVITY_NEW_TASK and launches it, and that is the last the caller hears. When the answer arrives, the activity passes enabled to setAutoUpgradeDownloadTracksEnabled, wakes the downloader if it is true, and finishes. Nothing goes back to whoever asked the question. A caller that wants to do something next would have to watch the download model, and even then a no that leaves the setting as it was probably looks the same as no answer yet.

The obvious platform mechanism, setResult with startActivityForResult, does not fit here. The application class starts this screen with itself as the context, and an application has no startActivityForResult. Even from an activity, the new-task flag is documented as unsuitable when the caller wants a result. I don't want to drop the flag, because the comment beside it explains why non-activity contexts need it. So the answer has to travel by a channel that does not depend on the task or on the kind of context.

A ResultReceiver does that. It is Parcelable, so it fits in an intent extra, and it needs nothing beyond android.os. A static listener field would be shorter, but it would leak whatever it captures and could mix up two askers. A broadcast would need an action name and a registration for what is a one-to-one reply. With the receiver in the intent, each launch carries its own reply address, and the activity needs no extra field because it can read the extra when the answer comes.

I'll add a separate entry point, startActivityForAnswer, and leave startActivity(Context) with its signature and its effect. Both need the same intent with the same flag, so that part moves into a private createIntent and the flag's comment moves with it. The intent from the plain entry point carries no extra, so existing callers launch exactly what they launch now. The reply is a result code, ANSWER_YES or ANSWER_NO, with a null bundle; one boolean does not justify a bundle key that callers would also have to know.

Order matters in the reply. I send it after setAutoUpgradeDownloadTracksEnabled and after the wake, and just before finish, so a receiver that reads the setting when told should find the new value, assuming the model applies it synchronously, which is probably so but still has to be checked. The comment saying that a no just stores the setting would no longer be the whole truth, because a no can now be reported too, so I reword it to speak only about the downloader. The header comment should mention the receiver as well.

Take a yes. Under the present lines enabled is true, the model gets true, the downloader is woken, the activity finishes, and the caller learns nothing. Under the new lines the same steps happen and a supplied receiver also gets code 1 before the activity finishes. For a no, enabled is false, the model gets false and the downloader is left alone, as now, and the receiver gets code 0. If the screen was opened through startActivity, getParcelableExtra returns null and the send is skipped, so both cases end as they do today.

There are a few edges. If the activity is recreated while the question is open, the intent comes back with it, so the receiver is still there. If the process that asked has died, ResultReceiver swallows the remote failure; that asker hears nothing, but the setting is already stored. Threading follows the Handler given to the ResultReceiver: with none, the callback may run on any thread, so I say that in the comment on the new method. A caller that passes null simply gets no reply, the same as with the plain entry point.

A test should start the screen through the new entry point with a recording receiver, deliver a yes event and then, on a fresh activity, a no event, and expect exactly one reply each time with codes 1 and 0. It should also check that the launched intent still has FLAG_ACTIVITY_NEW_TASK on both paths, and that an activity started the plain way handles the event and finishes without a receiver. The present test already launches from the application context, so it remains a useful check that the old path is intact.

@@ -1,13 +1,15 @@
 /*
  * Asks whether downloads should auto-upgrade to high quality, stores the answer in the download
  * model, wakes the downloader when the answer is yes, and closes. The dialog is shown on creation
- * and cannot be cancelled, so the activity ends only through the dialog event.
+ * and cannot be cancelled, so the activity ends only through the dialog event. A caller that wants
+ * to know the answer can pass a receiver, which is told after the answer is handed to the model.
  */
 package uk.co.braratra.android.library.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import java.io.Serializable;
 
@@ -24,15 +26,37 @@
 
 public final class SDIAutoUpgradeDialogActivity extends SDIBaseActivity implements JSADialog.DialogFragmentEventListener {
 
+    // Result codes sent to the receiver passed to startActivityForAnswer.
+    public static final int ANSWER_NO = 0;
+    public static final int ANSWER_YES = 1;
+
     private static final int DIALOG_ID_AUTO_UPGRADE = 1;
 
+    private static final String EXTRA_ANSWER_RECEIVER = "answerReceiver";
+
     public static void startActivity(final Context context) {
+
+        context.startActivity(createIntent(context));
+    }
+
+    // Like startActivity, but also sends ANSWER_YES or ANSWER_NO to the receiver when the user has
+    // answered. The receiver is called on the thread of its own Handler; without a Handler it may
+    // be called on any thread.
+    public static void startActivityForAnswer(final Context context,
+                                              final ResultReceiver answerReceiver) {
+
+        final Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_ANSWER_RECEIVER, answerReceiver);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(final Context context) {
 
         final Intent intent = new Intent(context, SDIAutoUpgradeDialogActivity.class);
         // Android requires NEW_TASK when an activity is started from a context that is not an
         // activity, such as a service or the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Inject SDIApplicationModel mModel;
@@ -82,9 +106,18 @@
                 mModel.getDownloadModel()
                         .setAutoUpgradeDownloadTracksEnabled(enabled);
 
-                // Only a yes wakes the downloader; a no just stores the setting.
+                // Only a yes wakes the downloader; a no leaves it alone.
                 if (enabled) {
                     mDownloader.wake();
+                }
+
+                // Null when the caller did not ask to be told the answer.
+                final ResultReceiver answerReceiver =
+                        getIntent().getParcelableExtra(EXTRA_ANSWER_RECEIVER);
+
+                // Told last, so the receiver can already rely on the new setting.
+                if (answerReceiver != null) {
+                    answerReceiver.send(enabled ? ANSWER_YES : ANSWER_NO, null);
                 }
 
                 finish();
